The picture-choice exercise decodes every picture at full size on the main thread while the page is being built, so large pictures hold up the page and use far more memory than their small cells need. A file that exists but is not a readable picture leaves a blank cell instead of the load-failure image.

The page should open without waiting for its pictures, keep only as much of each as its cell needs, and show the failure image for anything unreadable. Since a tap grades at once, taps should count only when every picture, or its failure image, is showing. Leaving the page should abandon outstanding loading.

The grid is built inside onViewCreated in one loop. For each entry of imagePaths it creates an ImageView of fixed size, checks that the file exists, and calls setImageURI with a file Uri. That call reads and decodes the picture then and there, on the main thread, so the page cannot finish building until the last picture is decoded. The cost grows with the number of pictures and with their pixel size.

The size of the decoded bitmap is the second half of the problem. The cell is App_size_dp120 by App_size_dp88, and setImageURI has no notion of that; it produces the picture at its own resolution and leaves FIT_CENTER to shrink it at draw time. Take a 1600 by 1200 picture and a cell of 360 by 264 pixels, which is what those dimensions give at three pixels per dp if they hold what their names say. At four bytes per pixel the present line keeps about 7.7 MB for one cell.

The third weakness is the test that decides between picture and placeholder. It asks only whether the file exists. A truncated download exists, so it goes down the setImageURI branch, fails to decode and leaves the cell with nothing but its background. An empty entry does the same: with imagePaths holding "a.png", "" and "b.png", the middle path is imageDir itself, which exists as a directory, and the student sees an unexplained empty cell among the choices.

So the question to ask is whether the file decodes, not whether it exists. BitmapFactory.decodeFile answers that directly: it returns null for a missing file, a directory or broken data. One null check then covers every failure, and all of them get the img_load_failure bitmap that missing files already get. The separate existence check has no work left, and neither does the Uri import.

For the size I read the bounds first with inJustDecodeBounds and derive inSampleSize from them. FIT_CENTER scales by the tighter of the two sides, so a decoded picture is large enough as soon as one side still covers the cell. I therefore keep doubling the sample while either the halved width or the halved height reaches the cell. Demanding both sides would stop too early for long, narrow pictures and keep pixels that are never drawn.

With the 1600 by 1200 example, sample 2 leaves 800 by 600 and sample 4 leaves 400 by 300, where 400 still reaches 360. Sample 8 would leave 200 by 150, which reaches neither 360 nor 264, so the loop stops at 4. The bitmap is then 400 by 300, about 480 KB instead of 7.7 MB. A 200 by 150 picture never enters the loop and is decoded as it is.

Sampling alone would cut memory, but the files would still be read on the main thread, so the decoding moves to a single-thread executor owned by the page. One thread is enough: the pictures come up in order, and only one decode is in flight at a time. The cells themselves are still created at once and in the same arrangement, because GameTouchListener finds picture i as child i % 2 of row i / 2. Only their content arrives later.

Results return through a Handler on the main looper rather than through the post method of each ImageView. The cells are filled from onViewCreated, when the view is probably not yet attached to a window, and older Android versions can lose a runnable posted to an unattached view from another thread. A handler has no such dependency, and its queue can be emptied in a single call.

Late pictures raise a new question, because a tap here is an answer. If the touch listener were attached while the cells are still empty, a student could be graded on a picture that has not appeared. Attaching it to each cell as its picture arrives is no better: the listener walks the rows of the grid when it grades, probably to mark or lock pictures, and a cell that became tappable afterwards could reopen a graded question.

I therefore count the pictures still outstanding and attach the listener to all cells together when the count reaches zero. A failed picture counts down just like a good one; otherwise a single broken file would leave the question unanswerable. With three entries of which the second is unreadable, the count goes 3, 2, 1, 0, the middle cell shows the failure image, and then all three accept taps. Until then a touch on a cell has no listener to reach.

The page can also go away in mid-load. onDestroyView already releases the player and cancels the timer, so the loader belongs there too: shutdownNow drops the queued pictures, and the handler's pending runnables are removed. A decode already running does not necessarily stop and may post its result after that. Each result therefore remembers the executor it was queued on and does nothing unless that is still the page's current one. That also covers a fragment whose view is destroyed and then built again.

Two boundary cases need care. With no entries in imagePaths there is nothing to wait for, so no executor is created, and the count never has to reach zero from a callback. Once the last picture has settled, the executor is shut down straight away instead of idling until the page is left, and the field goes back to null, so onDestroyView has to accept null. It also has to do so when the page returned early without building a grid.

One difference deserves checking against real material. BitmapFactory ignores an orientation tag in a photograph, whereas setImageURI probably honours it on recent Android versions. Exercise pictures are more likely drawings or exported images than raw camera files, so I accept this. Building the grid also moves out of onViewCreated into its own method, because the loading and enabling steps belong next to it and would otherwise swell a method that already sets up the whole page.

Tests should pin down the sampling first: 1600 by 1200 for a 360 by 264 cell gives 400 by 300, and a picture smaller than the cell keeps its size. A missing file, a directory and a file of junk bytes should each end in the failure image. On the page itself, no cell should react before the last one has settled and every cell should afterwards, including when one of them failed. Destroying the view while a decode is running should neither throw nor touch the old cells.

@@ -1,8 +1,11 @@
 package com.nordetor.mjxqyy.exercise;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.MediaPlayer;
-import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,8 @@
 
 import java.io.File;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 
@@ -32,6 +37,7 @@
 /**
  * 选图题: listen (and read) and pick one of the pictures, shown two per row. The answer is
  * "index^hint"; a tap grades at once (GameTouchListener kind 2) and "next" scores and submits.
+ * The pictures are decoded off the main thread and take taps once every one of them has settled.
  */
 public class exerType2 extends BaseFragment {
     public final BookInfo.UnitInfo unitInfo = MainApp.adManager.currentUnit;
@@ -44,6 +50,9 @@
     public TextView hintText;
     public TaskCountDownTimer timer;
     public MediaPlayer mediaPlayer;
+    /** Decodes the pictures of the current page; null when none are outstanding. */
+    private ExecutorService pictureLoader;
+    private final Handler pictureHandler = new Handler(Looper.getMainLooper());
     public String[] imagePaths = new String[0];
     public String imageDir;
     public int selectedIndex = -1;
@@ -52,10 +61,27 @@
     public int clickCount;
     public int hintUsed;
     public int hintIndex;
+    private int pendingPictures;
     public String pendingTask;
 
     public static void navigateToExercise(exerType2 fragment, int index) {
         exerStart.openItem(fragment.activity, fragment.unitInfo, index);
+    }
+
+    /** Decodes a picture no larger than a FIT_CENTER cell needs; null when the file is not a readable picture. */
+    private static Bitmap decodePicture(String path, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        // One side that still covers the cell is enough: FIT_CENTER scales by the tighter side.
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= width || options.outHeight / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     @Override
@@ -67,6 +93,11 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        if (pictureLoader != null) {
+            pictureLoader.shutdownNow();
+            pictureLoader = null;
+        }
+        pictureHandler.removeCallbacksAndMessages(null);
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
@@ -132,36 +163,7 @@
         }
         totalCount = imagePaths.length;
         gridLayout = rootView.findViewById(R.id.llPictures);
-        GameTouchListener pictureTouch = new GameTouchListener(2, this);
-        int width = getResources().getDimensionPixelSize(R.dimen.App_size_dp120);
-        int height = getResources().getDimensionPixelSize(R.dimen.App_size_dp88);
-        int margin = getResources().getDimensionPixelSize(R.dimen.App_size_dp4);
-        LinearLayout row = null;
-        for (int i = 0; i < imagePaths.length; i++) {
-            // GameTouchListener takes picture i to be child i % 2 of row i / 2.
-            if (i % 2 == 0) {
-                row = new LinearLayout(activity);
-                row.setOrientation(LinearLayout.HORIZONTAL);
-                row.setGravity(Gravity.CENTER);
-                gridLayout.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
-            ImageView picture = new ImageView(activity);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
-            lp.setMargins(margin, margin, margin, margin);
-            picture.setLayoutParams(lp);
-            picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            picture.setPadding(margin, margin, margin, margin);
-            picture.setBackgroundResource(R.drawable.gradual_bluefull);
-            File file = new File(imageDir + imagePaths[i]);
-            if (file.exists()) {
-                picture.setImageURI(Uri.fromFile(file));
-            } else {
-                picture.setImageBitmap(CommonUtils.createDrawableBitmap(activity, R.drawable.img_load_failure, width, height, false));
-            }
-            picture.setTag(i);
-            picture.setOnTouchListener(pictureTouch);
-            row.addView(picture);
-        }
+        showPictures();
 
         audioIcon = rootView.findViewById(R.id.ivAudio);
         String audioPath = bookBasePath + "/audio/" + currentItem.fileName;
@@ -188,6 +190,70 @@
         addButton.setOnClickListener(new SubmitAnswerListener3(this, currentItem.id));
     }
 
+    /** Lays out one empty cell per picture, two per row, and queues the pictures for decoding. */
+    private void showPictures() {
+        pendingPictures = imagePaths.length;
+        if (pendingPictures == 0) return;
+        pictureLoader = Executors.newSingleThreadExecutor();
+        int width = getResources().getDimensionPixelSize(R.dimen.App_size_dp120);
+        int height = getResources().getDimensionPixelSize(R.dimen.App_size_dp88);
+        int margin = getResources().getDimensionPixelSize(R.dimen.App_size_dp4);
+        LinearLayout row = null;
+        for (int i = 0; i < imagePaths.length; i++) {
+            // GameTouchListener takes picture i to be child i % 2 of row i / 2.
+            if (i % 2 == 0) {
+                row = new LinearLayout(activity);
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                row.setGravity(Gravity.CENTER);
+                gridLayout.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            ImageView picture = new ImageView(activity);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
+            lp.setMargins(margin, margin, margin, margin);
+            picture.setLayoutParams(lp);
+            picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            picture.setPadding(margin, margin, margin, margin);
+            picture.setBackgroundResource(R.drawable.gradual_bluefull);
+            picture.setTag(i);
+            row.addView(picture);
+            loadPicture(picture, imageDir + imagePaths[i], width, height);
+        }
+    }
+
+    /** Decodes one picture on the loader thread and puts it, or the failure image, into its cell. */
+    private void loadPicture(final ImageView picture, final String path, final int width, final int height) {
+        final ExecutorService loader = pictureLoader;
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodePicture(path, width, height);
+                pictureHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The page may have been left, or built anew, during the decoding.
+                        if (loader != pictureLoader) return;
+                        if (bitmap != null) {
+                            picture.setImageBitmap(bitmap);
+                        } else {
+                            picture.setImageBitmap(CommonUtils.createDrawableBitmap(activity, R.drawable.img_load_failure, width, height, false));
+                        }
+                        if (--pendingPictures == 0) enablePictures();
+                    }
+                });
+            }
+        });
+    }
+
+    /** Every picture has settled: ends the loader and lets all cells take taps together. */
+    private void enablePictures() {
+        pictureLoader.shutdown();
+        pictureLoader = null;
+        GameTouchListener pictureTouch = new GameTouchListener(2, this);
+        for (int i = 0; i < imagePaths.length; i++) {
+            ((ViewGroup) gridLayout.getChildAt(i / 2)).getChildAt(i % 2).setOnTouchListener(pictureTouch);
+        }
+    }
+
     @Override
     public void onRequestResult(int requestCode, String nonce, JSONArray arrays, String message) {
         if (requestCode != 132 || !nonce.equals(pendingTask)) return;
